The storage picker only finds APK files that sit directly in the chosen folder. Files inside subfolders, such as a download folder one level below the storage root, are never listed, so the user has to know and pick the exact folder before anything shows up. The storage search should also look through subfolders, to a sensible depth. It should skip hidden cache folders and must never loop forever on folder links that point back up the tree. Installed-app results, and APKs lying directly in the chosen folder, should keep working as they do today.

Today `getStorageApps` calls `rootDir.listFiles()` once. It walks the returned array and hands each name ending in `.apk` to `getPackageArchiveInfo`. A subfolder never passes the name test, unless its name happens to end in `.apk`, and then the archive parse returns null and the null check drops it. Subfolders are therefore silently ignored. If the picker passes a storage root, every APK kept in a download or backup folder below it is invisible. The search is flat, and that is the whole cause.

I want the same per-file logic applied recursively. I will move the body of the loop into a private static helper, `collectApks`. It takes the `PackageManager`, a folder, its depth, a set of visited folders and the output list. The `Callable` in `getStorageApps` just creates the list, calls the helper with `rootDir` at depth 0 and a fresh `HashSet`, and returns the list. The existing comments about the null `listFiles` result, the case-insensitive `.apk` check, the null archive info and the `sourceDir`/`publicSourceDir` fix-up move with the code and stay true. Only the `listFiles` comment needs rewording, because the helper now uses it for any folder, not just `rootDir`.

I prefer this to another approach the code suggests: an extra parameter on `getStorageApps`, or a second public query. That method implements `AppDataSource`, and its signature probably lives in that interface. Changing or widening it would reach beyond this class. The recursive walk is what a storage picker wants anyway, so I make it the behaviour of the existing method. `getInstalledApps`, `toAppInfo` and `load` do not change. The constructor, which the presenter calls with the activity, does not change either.

An unbounded walk is risky on real storage, for two reasons. A deep tree makes the worker thread slow, and a symbolic link pointing at an ancestor makes the recursion endless. I add a `MAX_SCAN_DEPTH` constant of 5. Subfolders are only visited while `depth < MAX_SCAN_DEPTH`. For loops, the helper records each folder's canonical path in the visited set and returns at once if `visited.add` reports the path was already there. `getCanonicalPath` can throw `IOException`. In that case a small `canonicalPath` helper falls back to `getAbsolutePath`, which still tells ordinary folders apart. This keeps a single odd folder from failing the whole query.

Hidden folders such as `.thumbnails` or other dot-prefixed cache folders are common on Android storage. They hold thousands of files that are never installable APKs, so the helper skips subfolders whose names start with a dot. I only skip hidden folders. A hidden file that ends in `.apk` is still parsed, exactly as today. The depth limit and the hidden-folder rule apply to children only. The `rootDir` the caller chooses is always scanned, even if it is hidden itself, as it is now.

Ordering needs care so that existing results do not shuffle. Within a folder, the helper first handles the files in `listFiles` order and collects subfolders into a separate list. Only after the files are done does it recurse into the subfolders, again in `listFiles` order. APKs lying directly in `rootDir` therefore still come first and keep their present relative order. Deeper results follow after them.

Two examples. Take a `rootDir` holding `a.apk` and a folder `Download` with `b.apk` inside. Today the list holds only `a.apk`'s info, since `Download` fails the `.apk` test. With the new lines, `a.apk` is added at depth 0, `Download` is visited at depth 1, and the list becomes `a.apk`, then `b.apk`. Now take a chain `rootDir/a/b/c/d/e/f/x.apk`. The folders sit at depths 1 to 6, and `e` is at depth 5, where `depth < MAX_SCAN_DEPTH` is false. Files inside `e` are still read, but `f` is never entered, so `x.apk` is not listed. Today nothing in that chain is found at all.

Error behaviour stays as it is. The walk still runs inside the `Callable` given to `load`, so it stays on the worker thread. Any runtime exception, such as a `SecurityException` from the package manager, still propagates out of `call` and rejects the promise on the main thread. A folder that cannot be read gives a null `listFiles` result, which becomes an empty array, so that branch is skipped and the rest of the scan continues. A missing or non-directory `rootDir` still yields an empty list. I also update the header comment so it says APK files are found in a folder and its subfolders.

Tests should pin down these points. A nested APK one and several levels down is found. An APK below the depth limit is not. A dot-prefixed folder is skipped, while a dot-prefixed `.apk` file is not. Top-level results keep coming before nested ones, in their current order. A symlink from a child back to `rootDir` ends the scan, and each APK appears only once. A `rootDir` that does not exist still resolves with an empty list rather than rejecting.

New imports are needed: `java.io.IOException` for the canonical-path fallback, and `java.util.HashSet` and `java.util.Set` for the visited set. All of them are standard library. Nothing outside this class has to change. The presenter keeps receiving the same promise type and the same `AppInfo` entries.

@@ -1,6 +1,7 @@
 /*
  * Builds app lists for the picker: either installed apps that can be launched, or APK files in a
- * folder. Each query is wrapped as a Callable and handed to load, which runs it on a new thread.
+ * folder and its subfolders. Each query is wrapped as a Callable and handed to load, which runs it
+ * on a new thread.
  * load then resolves or rejects the promise on the main thread, so done and fail callbacks can
  * touch views. Both queries convert each ApplicationInfo through toAppInfo.
  */
@@ -21,12 +22,18 @@
 import ralbelor.appMagic.home.models.AppInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 //每次读取都用调用方传入的context
 public class AppRepository implements AppDataSource {
+
+    // How many folder levels below rootDir are searched for APK files; rootDir itself is level 0.
+    private static final int MAX_SCAN_DEPTH = 5;
 
     public AppRepository(Context context) {
     }
@@ -59,23 +66,7 @@
             public List<AppInfo> call() {
                 PackageManager pm = context.getPackageManager();
                 List<AppInfo> list = new ArrayList<>();
-                File[] files = rootDir.listFiles();
-                // listFiles returns null when rootDir is missing or is not a directory; an empty
-                // array is used instead, so the loop does nothing.
-                for (File file : files == null ? new File[0] : files) {
-                    // Only names ending in .apk, in any letter case, are parsed.
-                    // getPackageArchiveInfo returns null for a file it cannot read, and the null
-                    // check skips that file.
-                    PackageInfo pi = file.getName().toLowerCase().endsWith(".apk")
-                            ? pm.getPackageArchiveInfo(file.getPath(), 0) : null;
-                    if (pi != null) {
-                        // An archive's ApplicationInfo has no source paths set, so they are
-                        // pointed at the file; loadLabel and loadIcon need these paths to read
-                        // resources from the APK.
-                        pi.applicationInfo.sourceDir = pi.applicationInfo.publicSourceDir = file.getPath();
-                        list.add(toAppInfo(pm, pi.applicationInfo));
-                    }
-                }
+                collectApks(pm, rootDir, 0, new HashSet<String>(), list);
                 return list;
             }
         });
@@ -89,6 +80,56 @@
         info.name = ai.loadLabel(pm);
         info.icon = ai.loadIcon(pm);
         return info;
+    }
+
+    // Adds every readable APK in dir to list, then descends into its subfolders until
+    // MAX_SCAN_DEPTH is reached. Files of one folder are added before its subfolders are visited.
+    private static void collectApks(PackageManager pm, File dir, int depth, Set<String> visited,
+                                    List<AppInfo> list) {
+        // A folder reached twice, for example through a symbolic link that points back up the
+        // tree, is searched only once, so a link loop cannot make the scan run forever.
+        if (!visited.add(canonicalPath(dir))) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null when dir is missing, is not a directory or cannot be read; an
+        // empty array is used instead, so the loops do nothing.
+        List<File> subDirs = new ArrayList<>();
+        for (File file : files == null ? new File[0] : files) {
+            if (file.isDirectory()) {
+                // Hidden folders such as .thumbnails hold caches, not downloads, and are skipped.
+                if (!file.getName().startsWith(".")) {
+                    subDirs.add(file);
+                }
+                continue;
+            }
+            // Only names ending in .apk, in any letter case, are parsed.
+            // getPackageArchiveInfo returns null for a file it cannot read, and the null
+            // check skips that file.
+            PackageInfo pi = file.getName().toLowerCase().endsWith(".apk")
+                    ? pm.getPackageArchiveInfo(file.getPath(), 0) : null;
+            if (pi != null) {
+                // An archive's ApplicationInfo has no source paths set, so they are
+                // pointed at the file; loadLabel and loadIcon need these paths to read
+                // resources from the APK.
+                pi.applicationInfo.sourceDir = pi.applicationInfo.publicSourceDir = file.getPath();
+                list.add(toAppInfo(pm, pi.applicationInfo));
+            }
+        }
+        if (depth < MAX_SCAN_DEPTH) {
+            for (File sub : subDirs) {
+                collectApks(pm, sub, depth + 1, visited, list);
+            }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            // Without a canonical path the absolute one still tells most folders apart.
+            return file.getAbsolutePath();
+        }
     }
 
     //在子线程读取，结果回到主线程
